The test server stand-in answers requests but tells a test nothing about them afterwards. A test can put a response into the overrides or rely on the files in the server folder. It cannot check which paths the update service actually asked for, how often it asked, or whether it asked for something the stand-in had no file for and so quietly got a 404. Tests of the update flow need to see what was requested and what was missing. Without that, they can only infer it from the broadcast statuses. Existing callers must keep working unchanged.

Each TestSupport instance owns a MockWebServer whose dispatcher takes the encoded path of every request. If a test has put that path into overrides, the dispatcher returns that response. Otherwise it drops the leading slash and reads the matching file under SERVER_FOLDER. If the read throws, the request gets a plain 404. That is all the dispatcher does. No record of the request is kept, so once runUpdateService returns, the only evidence of what happened on the wire is whatever the service chose to broadcast.

That matters for how the update service is tested. UpdateServiceTest overrides paths such as "/api/videos.json" and "/api/manuals.json" and then asserts on sentStatuses. A status says whether the update as a whole went well. It does not say whether the service fetched the file a manual list pointed at, or fetched a list twice. It also cannot tell a test whether the service asked for a path the stub folder simply lacks. Today that last case gets a 404 that looks exactly like a deliberate one. The gap sits in the dispatcher, which is the only place that sees every request. So the recording belongs there.

MockWebServer has its own record through takeRequest and getRequestCount. I could expose the private server field or wrap those calls. But takeRequest consumes requests from a queue and blocks when it is empty. Its count also starts again with every new MockWebServer that startServer creates. Worse, it cannot say which requests fell through to the dispatcher's own 404, because that is a decision made in the dispatcher. Recording inside dispatch gives both facts in one place. It also keeps the record in the TestSupport instance, which outlives stopServer. A test can shut the server down in tearDown, or before its assertions, and still read what was asked.

So the instance gets two lists. requestedPaths receives every encoded path at the top of dispatch, before the overrides check, so override hits are included. missingPaths receives a path only in the catch branch, when neither an override nor a readable file answered it. A 404 that a test puts into overrides deliberately is therefore not "missing". That is the distinction a test needs: it tells an intentional failure apart from a gap in the stub folder.

The dispatcher runs on MockWebServer's own threads, while the test reads on its own thread. Both lists are therefore Collections.synchronizedList wrappers around ArrayLists. That needs one new import, java.util.Collections. Reading goes through accessors that copy the list while holding its lock. That is the documented way to iterate a synchronized list. It also means a caller gets a snapshot it can keep, not a live view that changes under it.

The accessors are requestedPaths() and missingPaths(), which return copies in arrival order with repeats kept. There is also timesRequested(path), which counts matches of one encoded path with its leading slash, the same key format the overrides map documents. Counting is what a test about repeated fetches wants. Without it, every test would write the same loop over the copy. Finally, clearRequests() empties both lists. A test that calls runUpdateService twice can then assert on the second run alone, without subtracting the first.

I am deliberately not clearing the records in startServer. A test that stops and restarts the server within one method keeps one history, and clearRequests is there when it wants a fresh start. Since JUnit builds a new test-class instance per test method, tests that hold TestSupport in a field, as AppStartTest and UpdateServiceTest do, already start each test with empty records.

As an example, take a test that overrides "/api/manuals.json" with a list naming one file, while the folder holds files/manual_1.pdf. Suppose the service asks for the list and then for "/files/manual_1.pdf". Under the present lines both requests are answered and nothing is left afterwards to inspect. Under the new lines, requestedPaths() gives ["/api/manuals.json", "/files/manual_1.pdf"], missingPaths() is empty, and timesRequested("/files/manual_1.pdf") is 1.

Now suppose the list names a file that the folder does not have, say "/files/manual_9.pdf". Today the service receives a 404, and the test sees at most a changed status. With the recording, that path appears in both requestedPaths() and missingPaths(). The test can then assert that the service really tried the download and that the stub folder was the reason it failed.

The recorded value is exactly what the dispatcher already keys on, request.getRequestUrl().encodedPath(). A query string is therefore not part of it, and "/api/manuals.json?x=1" would be recorded as "/api/manuals.json". That matches the overrides lookup, so the two never disagree about what a request "was". Paths stay in their encoded form. A test that compares against a name with spaces or non-ASCII letters has to write the encoded form, as it already must for overrides.

There are a few edge cases. A request that never reaches dispatch, for instance because the connection fails before a request line arrives, is not recorded. That is fine: the server did not see it either. The two lists are cleared one after the other, not atomically. That would only matter if a request arrived during clearRequests. Tests call it between service runs, after runUpdateService has idled the worker looper, so no request is in flight then. timesRequested on a path never asked for returns 0, not an exception.

Nothing existing changes. The dispatcher still returns the same response for every path. overrides keeps its name and type. startServer, stopServer and the static helpers keep their signatures and behaviour. storeServerContent builds its own throwaway instance, so its records are discarded with it, as before. Every current caller compiles and behaves as it does today. The class header comment gets a sentence and the 404 comment in the dispatcher a clause, so they describe the recording instead of leaving it implicit.

I am keeping the scope to observation. An option for the dispatcher to fail the test on a missing path would be tempting. But it would change what current tests get back, and some of them probably rely on the 404 on purpose. Exposing the facts lets each test decide what counts as a failure.

The tests that should use this pin down a few things. A normal run requests each list once. An override on "/api/videos.json" is recorded in requestedPaths but not in missingPaths. A list entry naming an absent file shows up in missingPaths. After clearRequests, a second run's requests alone are visible. The helper itself is worth one small check too: a path requested twice reports 2 from timesRequested, and the records are still readable after stopServer.

@@ -4,7 +4,8 @@
  * overrides. The static methods run the service to completion, type into the search box, wait for
  * activity starts and decode the sent broadcasts. A test calls startServer before runUpdateService
  * if the service should reach the server, and stopServer afterwards so the fixed port is free
- * again.
+ * again. The instance also records which paths were requested and which of them the folder could
+ * not serve, so a test can check what the service asked for, even after stopServer.
  */
 package ru.melvono.mtskassa_instruction;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,16 @@
      * is returned for every request to that path.
      */
     public final Map<String, MockResponse> overrides = new HashMap<>();
+    /**
+     * Encoded paths of every request the dispatcher saw, in arrival order, overrides included.
+     * The dispatcher runs on the server's own threads, hence the synchronized lists.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Paths that no override covered and that had no readable file under SERVER_FOLDER, i.e. the
+     * requests answered with the dispatcher's own 404.
+     */
+    private final List<String> missingPaths = Collections.synchronizedList(new ArrayList<String>());
     private MockWebServer server;
 
     public void startServer() throws IOException {
@@ -60,15 +72,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                requestedPaths.add(path);
                 if (overrides.containsKey(path)) {
                     return overrides.get(path);
                 }
                 // Dropping the leading slash maps "/files/manual_1.pdf" to
-                // stubs/server/files/manual_1.pdf; an absent or unreadable file becomes a 404.
+                // stubs/server/files/manual_1.pdf; an absent or unreadable file becomes a 404
+                // and its path is noted in missingPaths.
                 Path file = SERVER_FOLDER.resolve(path.substring(1));
                 try {
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file)));
                 } catch (IOException e) {
+                    missingPaths.add(path);
                     return new MockResponse().setResponseCode(404);
                 }
             }
@@ -84,6 +99,51 @@
         if (server != null) {
             server.shutdown();
         }
+    }
+
+    /**
+     * The encoded paths the server was asked for since this instance was created or last cleared,
+     * in arrival order and with repeats, e.g. ["/api/manuals.json", "/files/manual_1.pdf"].
+     * Records survive stopServer and a later startServer, so a test can inspect them after
+     * shutting down.
+     */
+    public List<String> requestedPaths() {
+        synchronized (requestedPaths) {
+            return new ArrayList<>(requestedPaths);
+        }
+    }
+
+    /**
+     * The requested paths that were answered with 404 because neither an override nor a readable
+     * file under SERVER_FOLDER matched them. A 404 a test puts into overrides is not listed here.
+     */
+    public List<String> missingPaths() {
+        synchronized (missingPaths) {
+            return new ArrayList<>(missingPaths);
+        }
+    }
+
+    /**
+     * How often the given encoded path, with its leading slash, was requested; 0 if never.
+     */
+    public int timesRequested(String path) {
+        int count = 0;
+        synchronized (requestedPaths) {
+            for (String requested : requestedPaths) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets what was recorded so far, e.g. between two runUpdateService calls in one test.
+     */
+    public void clearRequests() {
+        requestedPaths.clear();
+        missingPaths.clear();
     }
 
     /**
